When the upload server is down or unreachable, the background uploader keeps sending every group every five seconds. Each failed group uses up one of a record's ten retries, so an outage of only about a minute drops all queued analytics. After one group fails because of network or server trouble, the remaining groups are still sent in the same pass.

I want uploads to back off while the server is in trouble. The pause should grow with each failing pass and have an upper limit. A successful upload should end it. Groups the server plainly rejects should be handled as they are today.

Right now `mergeMainTaskSync` runs on every tick of a fixed-delay `Timer`. The tick comes two seconds after init and then five seconds after each run starts. Each pass reads up to `count` records and cuts them into groups of `mergeCount`. It posts every group in turn. A group answered with 200 to 399 is deleted. A group with any other answer goes through `splitDataList`, which raises `retryNum` in each record's inner object and re-stores a copy, but only while the new count is at most 10. The originals are then deleted. Nothing in this loop looks at what happened on the previous tick, and nothing stops the loop early after a failure. A result of null from `xutilsPostSync` is simply skipped with `continue`, and the next group is tried.

That combination goes badly during an outage. Take 25 records and a server that answers nothing, where the response object comes back without a `responseStream`. Every tick, all three groups (10, 10 and 5) go through the failure branch, and every record is charged a retry. After ten such ticks, roughly fifty seconds plus request time, every record reaches a count above ten. At that point it is deleted without being re-stored. A short server restart is enough to lose the whole queue. The uploader also keeps hammering a server that is already struggling, with one request per group every five seconds.

The fix has three parts. First, a pass stops at the first group whose failure is probably not the group's fault. Second, later ticks are skipped for a pause that doubles with each consecutive pass that ended this way, up to a cap. Third, any successful upload clears the pause. The timer itself stays as it is. Rescheduling a `java.util.Timer` means cancelling it and creating a new one. That fights with `initMainTask`, which creates a timer only when `mTimer` is null, and with `onDestroy`, which relies on that field. Letting ticks return early while a pause is pending is simpler and keeps that lifecycle untouched. The cost is that a pause ends on the next five-second tick after it runs out rather than exactly on time, which is fine at this scale.

The pause is measured with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. A deadline based on `System.currentTimeMillis()` would stretch or vanish whenever the user or the network changes the wall clock. Two fields hold the state. `failedPasses` counts consecutive passes that ended on a transient failure. `nextAttemptTime` is the elapsed-realtime deadline, with 0 meaning no pause. Both sit next to `mergeIndex`, and `init` resets them alongside it. That also guards against a pass that was still running when `onDestroy` cancelled the timer and left a pause behind. The constants follow the style of `count` and `mergeCount`: `backoffBaseMillis` at 5000 and `backoffMaxMillis` at five minutes.

Deciding which failures stop the pass matters most. If every failure stopped the pass, one malformed group the server answers with 400 or 404 would block all groups behind it. Each pass would end after charging that one group again, and the pause would keep growing until the group was dropped. So `isTransientFailure` treats only these as trouble on the server or network side: no stream at all, 408, 429, or a status of 500 and above. Every other failing status, including 1xx and the remaining 4xx codes, means the server looked at the group and refused it. That group is charged and the pass moves on, exactly as today. The helper is only reached inside the failure branch, so the 200 to 399 range never gets there.

The null `jsonObject` case also counts as transient and ends the pass with `break` instead of `continue`. A null result most likely means the request never produced any answer, so the next groups would almost certainly meet the same fate. Its records are still left untouched and retried unchanged later, so the comment above it stays right about the database. I'm rewriting that comment to say the pass stops as well.

Inside the failure branch, `splitDataList` still runs first for every failing group, transient or not. The group that hit the trouble is charged one retry, as before. The check then sets `transientFailure` and breaks. The groups after it are not sent and not charged, so they keep their `retryNum`. On success, `resetBackoff()` runs right after the delete. If a pass uploads some groups and then hits a 503, `failedPasses` goes from 0 to 1, and the pause starts small because the server was just reachable.

After the loop, a pass that ended on a transient failure calls `scheduleBackoff()`. Any other pass that got this far calls `resetBackoff()`: all groups uploaded, rejected, or skipped for an empty payload. `scheduleBackoff` raises the count and shifts `backoffBaseMillis` left by `failedPasses - 1`. The shift is only applied below 16, and the result is capped at `backoffMaxMillis`, so a long outage cannot overflow the long. The delays run 5, 10, 20, 40, 80 and 160 seconds, then stay at 300. The first one still skips one tick, since the next tick comes five seconds after the run starts, before the pause runs out.

The early return for the pause goes right after the `isMainThread()` guard, before the database is read. A paused tick therefore costs nothing beyond a clock read. I'm also updating the method's javadoc to mention this early return. The file header currently says any non-success outcome re-stores the records. That is still true for every group actually sent, but it no longer describes the whole pass, so the header gains a sentence about stopping the pass and the growing pause.

Back to the outage example, with no responses. Under the new lines, the first pass charges only the group that comes first and then breaks. Which records make up that group probably depends on the order `getNormalDataList` returns them, and the re-stored copies get a fresh `recordTime`. Even if the same records were charged every pass, reaching the tenth failure would take nine pauses: about 5+10+20+40+80+160+300+300+300 seconds, roughly twenty minutes, instead of fifty seconds. The other records are not charged at all while the first group keeps failing. A null `jsonObject` charges nothing, as before, but it now also pauses the uploader instead of hitting the server every five seconds.

The second example shows what stays the same. Suppose group one gets a 404 and groups two and three get 200. Today group one is re-stored with `retryNum` raised and the other two are deleted. Under the new lines the outcome is identical: 404 is not transient, so the loop continues, the successes call `resetBackoff()`, and the pass ends with no pause. Now suppose group one gets a 503 instead. Today groups two and three are still posted, and may also be charged. Now the pass stops after charging group one, and the next real attempt waits for the pause.

One edge case: an exception anywhere in the pass still ends it through the outer catch. It neither schedules nor clears a pause, so the state stays as the previous pass left it. That seems right, because an exception says nothing about the server. `init` resetting the pause means a repeated `init` call cuts a running pause short. `init` is rare and already resets `mergeIndex`, so I accept that. The fields are only touched from the timer thread during a pass, apart from that reset.

A test should pin down several things. A sequence of passes answered with no stream gives pauses of 5, 10 and 20 seconds and then stops growing at 300. A single 2xx answer clears both fields. A 503 on the first of three groups leaves groups two and three unsent and their `retryNum` unchanged. A 404 on the first group still lets the later groups upload and leaves no pause. A null `jsonObject` stops the pass without touching any record. Finally, while `nextAttemptTime` lies in the future, a tick returns without reading the database.

@@ -2,9 +2,12 @@
  * Uploads locally queued analytics records on a background timer. Two seconds after init, and then
  * every five seconds, it reads a batch of stored records and cuts it into groups of mergeCount.
  * Each group is sent as one synchronous POST with a single paramsList form field. A group answered
- * with a status from 200 to 399 is deleted from the database. Any other outcome re-stores each
+ * with a status from 200 to 399 is deleted from the database. Any other answer re-stores each
  * record with a raised retryNum, the status and an error message, until the record reaches ten
- * failures. init must run before the timer is useful, because every database call uses the stored
+ * failures. When a failure looks like network or server trouble (no response, 408, 429 or a
+ * status of 500 and above), the rest of the pass is skipped, and later ticks are skipped as well
+ * for a pause that doubles with each such pass, up to five minutes; a successful upload ends the
+ * pause. init must run before the timer is useful, because every database call uses the stored
  * context.
  */
 package com.bi.demo;
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bi.demo.bean.NormalDataEntity;
@@ -45,6 +49,22 @@
 	 * mergeIndex.
 	 */
 	private int mergeIndex = 0;
+	/**
+	 * Shortest pause after the first failed pass; it doubles with each further failed pass.
+	 */
+	final long backoffBaseMillis = 5000;
+	/**
+	 * Upper bound on the pause between attempts while the server keeps failing.
+	 */
+	final long backoffMaxMillis = 5 * 60 * 1000;
+	/**
+	 * Consecutive passes that ended on a transient failure; cleared by any successful upload.
+	 */
+	private int failedPasses = 0;
+	/**
+	 * Elapsed realtime before which timer ticks are skipped; 0 means no pause is pending.
+	 */
+	private long nextAttemptTime = 0;
     
 	public void onDestroy() {
 		mTimer.cancel();
@@ -56,12 +76,13 @@
 	}
 	
 	/**
-	 * Stores the context used for every DbManager lookup and resets the group counter before the
-	 * timer starts.
+	 * Stores the context used for every DbManager lookup and resets the group counter and any
+	 * pending upload pause before the timer starts.
 	 */
 	public void init(Context context) {
 		this.mContext = context;
 		mergeIndex = 0;
+		resetBackoff();
 		initMainTask();
 		Log.i("BiService", "init");
 	}
@@ -84,14 +105,23 @@
 	}
 	
 	/**
-	 * One upload pass, run by the timer. Nothing happens unless Config.biState is on. Any
-	 * exception ends the whole pass, and the groups not yet handled wait for the next tick.
+	 * One upload pass, run by the timer. Nothing happens unless Config.biState is on, and nothing
+	 * happens while a pause set by earlier failed passes is running. Any exception ends the whole
+	 * pass, and the groups not yet handled wait for the next tick.
 	 */
 	private void mergeMainTaskSync() {
         try {
             if (Config.biState) {
                 // Guards against doing blocking database and network work on the UI looper.
                 if(isMainThread()) {
+                	return;
+                }
+                // A pause from earlier failed passes is still running; the records wait in the
+                // database for a later tick.
+                if(isBackingOff()) {
+                	if(Config.debug) {
+                		Log.i("BiService", "mergeMainTaskSync backing off, failedPasses:" + failedPasses);
+                	}
                 	return;
                 }
                 List<NormalDataEntity> lists = DbManager.getManager(mContext).getNormalDataList(count);
@@ -106,6 +136,9 @@
                     	Log.i("BISDK BiService ", "mergeMainTaskSync newList:" + newLists.size());
                     }
                     if(newLists.size() > 0){
+                    	// Set when a group fails in a way the later groups would most likely share
+                    	// (no answer, a timeout, throttling or a server error); the pass stops there.
+                    	boolean transientFailure = false;
                     	for(List<NormalDataEntity> list : newLists) {
                         	// An empty map means the group produced no payload, so it is skipped
                         	// and its records stay stored for a later tick.
@@ -113,14 +146,16 @@
                         	if(params.size() == 0){
                         		continue;
                         	}
-                        	// A null result is skipped without touching the database, so those
-                        	// records are retried unchanged next time.
+                        	// A null result means no answer came back. The database is not touched,
+                        	// so those records are retried unchanged later, and the pass stops
+                        	// because the remaining groups would meet the same trouble.
                         	JSONObject jsonObject = NetManager.getInstance().xutilsPostSync(Config.url, params);
                         	if (jsonObject == null) {
                                 if(Config.debug) {
                 	                Log.i("BiService", "jsonObject1 is null ");
                 	            }
-                                continue;
+                                transientFailure = true;
+                                break;
                             }
                         	// The response object is expected to carry the xUtils stream under
                         	// responseStream and an optional numeric errorid; either key may be
@@ -164,14 +199,33 @@
                             	}
                             	//roll back dataList
                             	splitDataList(list, statusCode, errorMsg);
+                            	// A rejected group (for example 404) is charged a retry and the pass
+                            	// moves on; trouble on the network or server side stops the pass so
+                            	// the groups after it keep their retryNum.
+                            	if(isTransientFailure(stream)) {
+                            		if(Config.debug) {
+                            			Log.i("BiService", "mergeMainTaskSync transient failure, status:" + statusCode);
+                            		}
+                            		transientFailure = true;
+                            		break;
+                            	}
                             } else { //upload sucess
 	                            // Only a success removes the group's records; the failure path
 	                            // instead replaces them with updated copies.
 	                            DbManager.getManager(mContext).deleteNormalDataList(list);
+	                            // The server is reachable again, so any running pause ends here.
+	                            resetBackoff();
 	                            if(Config.debug) {
 		                	        Log.i("BiService", "mergeMainTaskSync sucess:" + stream.getStatusCode());
 		                	    }
                             }
+                        }
+                        // A pass that ended on a transient failure lengthens the pause; any other
+                        // pass that got this far clears it.
+                        if(transientFailure) {
+                        	scheduleBackoff();
+                        } else {
+                        	resetBackoff();
                         }
                     }
                 }
@@ -360,6 +414,54 @@
 	 }
 	 
 	 /**
+	  * True while a pause set by earlier failed passes has not run out yet.
+	  */
+	 private boolean isBackingOff() {
+		 return nextAttemptTime > 0 && SystemClock.elapsedRealtime() < nextAttemptTime;
+	 }
+	 
+	 /**
+	  * Failures that say nothing about the group itself: no response at all, a request timeout
+	  * (408), throttling (429) or a server error (500 and above). Any other failing status means the
+	  * server looked at the group and refused it.
+	  */
+	 private boolean isTransientFailure(ResponseStream stream) {
+		 if(stream == null) {
+			 return true;
+		 }
+		 int statusCode = stream.getStatusCode();
+		 return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+	 }
+	 
+	 /**
+	  * Counts one more failed pass and sets the pause before the next attempt: backoffBaseMillis
+	  * after the first, doubled for each further pass, never more than backoffMaxMillis. The pause
+	  * is measured on the elapsed realtime clock so wall-clock changes do not stretch or cut it.
+	  */
+	 private void scheduleBackoff() {
+		 failedPasses++;
+		 long delay = backoffMaxMillis;
+		 int shift = failedPasses - 1;
+		 // Long before a shift of 16 the doubled value is above the cap, so larger shifts are not
+		 // taken and the value cannot overflow.
+		 if(shift < 16) {
+			 delay = Math.min(backoffBaseMillis << shift, backoffMaxMillis);
+		 }
+		 nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+		 if(Config.debug) {
+			 Log.i("BiService", "scheduleBackoff failedPasses:" + failedPasses + " delay:" + delay);
+		 }
+	 }
+	 
+	 /**
+	  * Clears the failure count and any pending pause.
+	  */
+	 private void resetBackoff() {
+		 failedPasses = 0;
+		 nextAttemptTime = 0;
+	 }
+	 
+	 /**
 	  * True when the calling thread's looper is the main looper.
 	  */
 	 public boolean isMainThread() {
